Listing rows show the updated date as day and month only, so a listing last touched in March two years ago looks the same as one touched this March. Agents need to spot stale listings at a glance. Rows whose updated date falls outside the current year should also show that year, on every tab that uses this list; dates from this year should look as they do today.

Both places that bind the updated date do the same thing: they parse the listing's string with "yyyy-MM-dd hh:mm:ss" and write it to the date field with the pattern "dd MMM". The year is read from the data and then dropped. For a list of someone's own listings that is a real loss, because the date is there to say how fresh a row is, and without a year it can mislead by any whole number of years.

The simplest answer would be to put the year in the pattern for every row, but that lengthens the text for all the current listings, where the year tells the reader nothing. I prefer to show it only when it differs from today's year. The rule has to be the same in both bindings, and at the moment the parse and format lines are written out twice, so I move them into one private method that takes the raw string and returns the text. Repeating a year comparison in each branch would invite the two to drift apart.

To compare years I format both the updated date and the present moment with "yyyy" through the same Utils call that already produces the visible text. That needs no new import, and the year being compared comes from the same formatter as the year being shown. Take "2019-03-05 10:15:00", bound in any later year: today the row reads "05 Mar", and afterwards it reads "05 Mar 2019". A listing updated on 5 March of the current year reads "05 Mar" before and after. The month name itself follows whatever locale Utils formats with, which I leave alone.

The parse result may be null for a missing or malformed string; whether Utils returns null or throws there still has to be checked. I do not want this feature to alter that case, so the year comparison runs only on a non-null date, and a null one goes to the formatter with "dd MMM" exactly as it does now. A date in a future year, perhaps from a device with a wrong clock, also gets its year, which seems right since the test is for a different year and not an older one. The current year is read at each bind, so a row left on screen over New Year keeps its short form until it is next bound. I accept that.

Nothing changes for the fragments that construct the adapter, since the constructor and the public members are not involved. The longer text does need a look in the row layout on a narrow screen, to be sure that the date field has room for it. A test should pin down a date in the current year, one in the previous year and one that does not parse, and should check the first two for both kinds of row.

@@ -182,10 +182,9 @@
 
 
                     //updateDate
-                    Date updatedDate = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", _obj.getUpdatedDate());
-                    // The updated date is parsed with one pattern and shown as the day and
-                    // abbreviated month.
-                    contentHolder.contentBinding.date.setText(Utils.convertDateTimeToString("dd MMM", updatedDate));
+                    // Shown as the day and abbreviated month, plus the year when it is not the
+                    // current one.
+                    contentHolder.contentBinding.date.setText(formatUpdatedDate(_obj.getUpdatedDate()));
 
                     //proptype
                     String propType = "HDB";
@@ -258,8 +257,7 @@
                     contentHolder.contentBinding.status.setText(_obj.isSoRealListing() ? _obj.getPostedStatus().toUpperCase() : mBaseActivity.getString(R.string._import).toUpperCase());
 
                     //updateDate
-                    Date updatedDate = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", _obj.getUpdatedDate());
-                    contentHolder.contentBinding.date.setText(Utils.convertDateTimeToString("dd MMM", updatedDate));
+                    contentHolder.contentBinding.date.setText(formatUpdatedDate(_obj.getUpdatedDate()));
 
                     //proptype
                     String propType = "HDB";
@@ -284,6 +282,23 @@
                 }
                 break;
         }
+    }
+
+    // Formats a listing's updated date for its row. A date in the current year reads as day and
+    // abbreviated month, such as "05 Mar". A date in any other year also carries the year, such as
+    // "05 Mar 2019", so that an old listing does not pass for a recent one.
+    private static String formatUpdatedDate(String rawDate) {
+        Date updatedDate = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", rawDate);
+        String pattern = "dd MMM";
+        // Without a parsed date there is no year to compare, so the short pattern is kept.
+        if (updatedDate != null) {
+            String updatedYear = Utils.convertDateTimeToString("yyyy", updatedDate);
+            String currentYear = Utils.convertDateTimeToString("yyyy", new Date());
+            if (!updatedYear.equals(currentYear)) {
+                pattern = "dd MMM yyyy";
+            }
+        }
+        return Utils.convertDateTimeToString(pattern, updatedDate);
     }
 
     //Add a footer for loading
